The dialog and time picker tests each pin one path and leave the rest unchecked. Nothing shows that the negative button runs only its own action. The minute wheel is checked at a single index, so a mapping that is right only at 2 would still pass. The long button's own text and visibility are never checked. In the positive-only case, nothing shows that the default cancel leaves the positive action unrun. The tests should cover each button path and every minute-wheel index, so a regression in any of them fails a test.

The test class covers three widgets: CommonAlertDialog, CommonSecretDialog and CommonTimePickerWheelPanel. For the secret dialog and the time picker it takes a single route through the behaviour, and for the alert dialog it takes three. That makes sense as a starting point. It now leaves clear holes in exactly the places a change to these widgets would most likely break something.

Start with the alert dialog. In the first test the negative button gets a lambda that only dismisses, and the positive button records into `confirmed`. The test clicks only the positive button. It reads the negative button's text, but it never reads the positive button's text, only its visibility. So two things go unchecked: that "是" actually reaches the positive button, and that pressing the negative button skips the positive action. If a click on one fired both listeners, this test would still pass. I want to add the missing text assertion to that test. I also want a separate test that clicks the negative button while both actions record a flag. It then asserts that the negative flag is set, the positive flag is not, and the dialog is no longer showing.

I am writing that as a new test rather than adding a negative click to the first one. After the positive click the first dialog is already dismissed, so any later click would be on a dismissed dialog and would prove little. A fresh dialog with its own `confirmed` and `cancelled` arrays keeps each test about one path. It also uses the same one-element-array trick the file already uses to let a lambda report that it ran.

The time picker test is the weakest of the lot. It calls `initDateTimePicker(2024, 0, 1, 10, 2)` and checks that characters 8–12 of `getDatetime()` read "1030". The comment states the rule it relies on: minute index 2 gives 30, that is 2 × 15. One sample cannot tell that rule apart from many wrong ones. A mapping that always returns 30 would pass, and so would "index × 15" computed with an off-by-one that happens to land on 30 at index 2. I want every quarter checked. Index 0 should read "1000", index 1 "1015", index 2 "1030" and index 3 "1045". Index 2 is still one of the cases, so the original assertion survives unchanged in meaning.

For the time picker I am looping over a small array of expected strings rather than writing four near-identical tests. The hour, date and slicing stay fixed, and only the index and the expected minutes change, so a table expresses that best. I build a fresh panel inside the loop instead of calling `initDateTimePicker` four times on one panel. Nothing in this file shows that re-initialising a panel resets its wheels cleanly, and I don't want the test to depend on that. Each assertion carries the message "minute index " plus the index, so a failure names the quarter that broke rather than just printing two strings. That uses JUnit's three-argument `assertEquals`, which is already available through the static import.

In the long-button test, the `forced` dialog checks that both regular buttons are GONE and that a click on `btn_dialog_long` dismisses. It never checks that the long button itself is visible, or that it shows the "更新" it was given. A dialog that hid all three buttons and dismissed on some other trigger could satisfy the current assertions. I want the long button's text and its VISIBLE state asserted right after `show()`, before the click.

The `single` part says that only a positive button "still shows a negative button". Yet it never asserts that the negative button is visible. It also passes `v -> { }` as the positive action, so it cannot notice whether tapping the default cancel wrongly runs the positive listener. I want that lambda to record into a `confirmed` array. Then, after `show()`, the test asserts that both the negative and positive buttons are VISIBLE, clicks the negative one, and checks both that `confirmed[0]` stays false and that the dialog is dismissed. The javadoc above that test describes these two scenarios, so I'll extend it to mention the new checks on text and visibility. The class header also needs to say that each button path and every minute index are covered.

I am deliberately leaving the secret dialog test alone. Its checks rest on a span over offsets 93–99 of a 110-character message and on the started intent's component and extra. Anything more, such as the exact span bounds, whether the message holds one span or several, or what happens for shorter messages, would be guessing at behaviour this file gives me no evidence for. Keeping that test unchanged is better than adding an assertion I cannot justify.

A few edge considerations. Every new assertion on a button reads it through the existing `view` helper, which returns a TextView. That works because the file already calls `performClick` through it on `btn_dialog_negative`, `btn_dialog_positive` and `btn_dialog_long`. The positive-only lambda `v -> confirmed[0] = true` is an expression lambda whose assignment value is discarded. That works for a void listener. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are all imported and `View` is already used.

Here is what changes for two concrete inputs. Suppose the minute wheel's mapping were broken so that every index returned 30. Today the test passes, because index 2 reads "1030". Under the new loop, index 0 expects "1000" and would fail with the message "minute index 0". Now suppose the dialog wiring made the negative click also fire the positive listener. Today nothing notices, because the only negative click is in the positive-only case, whose positive action does nothing. The new negative test would find `confirmed[0]` true and fail. The positive-only case would fail the same way.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains one. The time picker still checks "1030" for index 2. The long-button and positive-only cases keep their dismissal checks and gain visibility, text and no-side-effect checks. The public method names stay as they are, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CommonAlertDialog's title, message and buttons, for CommonSecretDialog's
- * clickable protocol link, and for CommonTimePickerWheelPanel's minute wheel. JUnit makes a new
- * instance for each test, so each test gets its own BaseActivity from the field initializer.
+ * clickable protocol link, and for CommonTimePickerWheelPanel's minute wheel. Each button path of
+ * the alert dialog (positive, negative, long and the default cancel) is clicked in its own case,
+ * and every index of the minute wheel is checked. JUnit makes a new instance for each test, so
+ * each test gets its own BaseActivity from the field initializer.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -50,10 +52,38 @@
         assertEquals("提示", view(dialog, R.id.txt_dialog_title).getText().toString());
         assertEquals("是否解除绑定？", view(dialog, R.id.txt_dialog_message).getText().toString());
         assertEquals("否", view(dialog, R.id.btn_dialog_negative).getText().toString());
+        assertEquals("是", view(dialog, R.id.btn_dialog_positive).getText().toString());
         assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_positive).getVisibility());
         view(dialog, R.id.btn_dialog_positive).performClick();
         assertTrue(confirmed[0]);
         // The positive action dismissed the dialog itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The negative button runs only its own action: the positive action never fires, and the
+     * negative action alone dismisses the dialog.
+     */
+    @Test
+    public void theNegativeButtonDismissesWithoutRunningThePositiveAction() {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        dialog.setMessage("是否解除绑定？");
+        dialog.setNegativeButton("否", v -> {
+            cancelled[0] = true;
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton("是", v -> {
+            confirmed[0] = true;
+            dialog.dismiss();
+        });
+        dialog.show();
+
+        assertEquals(View.VISIBLE, view(dialog, R.id.btn_dialog_negative).getVisibility());
+        view(dialog, R.id.btn_dialog_negative).performClick();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -75,33 +105,43 @@
 
     @Test
     public void timePickerGivesTheQuarterHourOfTheMinuteWheel() {
-        love.wintrue.com.agr.widget.wheel.CommonTimePickerWheelPanel panel =
-                new love.wintrue.com.agr.widget.wheel.CommonTimePickerWheelPanel(activity, true, true, false);
-        // Minute index 2 is expected to give 30 (2 × 15). The substring 8–12 of getDatetime then
-        // reads hour and minute as "1030".
-        panel.initDateTimePicker(2024, 0, 1, 10, 2);
-        assertEquals("1030", panel.getDatetime().substring(8, 12));
+        // Minute index i is expected to give i × 15, so indexes 0 to 3 give 00, 15, 30 and 45.
+        // The substring 8–12 of getDatetime reads hour and minute, e.g. "1030" for index 2.
+        // A fresh panel is built for each index, so no wheel state carries over.
+        String[] expected = {"1000", "1015", "1030", "1045"};
+        for (int index = 0; index < expected.length; index++) {
+            love.wintrue.com.agr.widget.wheel.CommonTimePickerWheelPanel panel =
+                    new love.wintrue.com.agr.widget.wheel.CommonTimePickerWheelPanel(activity, true, true, false);
+            panel.initDateTimePicker(2024, 0, 1, 10, index);
+            assertEquals("minute index " + index, expected[index], panel.getDatetime().substring(8, 12));
+        }
     }
 
     /**
-     * First, a long button alone hides both regular buttons and dismisses on click. Then a dialog
-     * with only a positive button still shows a negative button, which dismisses the dialog on its
-     * own.
+     * First, a long button alone is shown with its text, hides both regular buttons and dismisses
+     * on click. Then a dialog with only a positive button still shows a negative button next to
+     * it, which dismisses the dialog on its own without running the positive action.
      */
     @Test
     public void aLongButtonAloneReplacesTheTwoButtonsAndOnlyAPositiveKeepsTheDefaultCancel() {
         CommonAlertDialog forced = new CommonAlertDialog(activity);
         forced.setLongButton("更新", v -> forced.dismiss());
         forced.show();
+        assertEquals("更新", view(forced, R.id.btn_dialog_long).getText().toString());
+        assertEquals(View.VISIBLE, view(forced, R.id.btn_dialog_long).getVisibility());
         assertEquals(View.GONE, view(forced, R.id.btn_dialog_negative).getVisibility());
         assertEquals(View.GONE, view(forced, R.id.btn_dialog_positive).getVisibility());
         view(forced, R.id.btn_dialog_long).performClick();
         assertFalse(forced.isShowing());
 
         CommonAlertDialog single = new CommonAlertDialog(activity);
-        single.setPositiveButton(R.string.common_confirm, v -> { });
+        boolean[] confirmed = {false};
+        single.setPositiveButton(R.string.common_confirm, v -> confirmed[0] = true);
         single.show();
+        assertEquals(View.VISIBLE, view(single, R.id.btn_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, view(single, R.id.btn_dialog_positive).getVisibility());
         view(single, R.id.btn_dialog_negative).performClick();
+        assertFalse(confirmed[0]);
         assertFalse(single.isShowing());
     }
 }
